The order-response parser is too strict where it should be lenient, and unhelpful where it fails. A numeric field with surrounding whitespace, such as a status written as " 1 " or on its own indented line, makes the whole response come back as null. A value that really is not a number throws a bare NumberFormatException that does not say which element was bad. The XmlPullParser overload also refuses to run unless the parser sits at the document start, so it cannot read a ProductOrderresp element nested in a larger document.

Wanted:
- Whitespace around numbers is tolerated.
- A non-numeric or empty number is reported as an XML parse error that names the element and gives its position.
- The overload also accepts a parser that is already on the ProductOrderresp start tag.

The HttpResponse path still returns null on any failure.

Today the XmlPullParser overload of parse opens with parser.require(XmlPullParser.START_DOCUMENT, null, null) and then calls nextTag to reach the root. Only a freshly created parser passes that check. If the response element sits inside some larger envelope, a caller that has already walked to the ProductOrderresp start tag gets an XmlPullParserException from require before any reading happens. The walk itself only needs the root start tag, so insisting on the document start is stricter than the logic needs.

The numeric fields are the second weakness. rettype, retcode and status all go straight through Integer.parseInt(parser.nextText()). nextText returns the element text exactly as written, and parseInt does not trim it. The existing comment already admits this. Pretty-printed XML, or a server that pads values, turns a perfectly valid response into a NumberFormatException.

In the HttpResponse overload that exception is caught, printed and turned into null. A caller therefore cannot tell "server says status 1" apart from "we failed to read the reply". Even when a value is genuinely broken, the printed trace only says something like For input string, with no element name and no line or column.

I want to keep the overall contract of parse(HttpResponse). Any failure still ends in null, and the catch-all block stays as it is. What changes is what counts as a failure and how the failure describes itself.

For the entry position, the overload first checks parser.getEventType(). At START_DOCUMENT it calls nextTag as before. If nextTag does not land on a start tag, it returns null, which keeps the old else branch. At any other position it calls parser.require(XmlPullParser.START_TAG, null, null). A parser on some other start tag therefore gets through. A parser on a text or end event still fails with the same exception type the old require threw. The root-name check that follows is unchanged. A non-ProductOrderresp root is skipped with XmlUtil.skipSubTree and null is returned. A matching root creates the ProductOrder.

In the embedded case the root loop already ends when nextTag returns END_TAG at the root's close. The parser is then left on the ProductOrderresp end tag, which is exactly where a surrounding parser expects a nested reader to stop. That convention means no extra work is needed for the nested case.

For the numbers I add a small readInt helper. It captures the element name before nextText moves the parser on. It trims the text and parses it. On NumberFormatException it throws an XmlPullParserException built with the constructor that takes the message, the parser and the cause, so the exception carries the parser's position and the original exception as its cause. The message reads Invalid number in <status>: "abc".

I considered silently leaving a field at its default when the text is empty or malformed, but I reject that. An empty rettype or retcode would then look like a successful 0, which is worse than failing. So an empty element still fails after trimming, because parseInt("") throws. It is simply reported properly now. Throwing XmlPullParserException also fits the overload's declared throws clause, so no signature changes.

While doing this I move the msgheader and msgbody loops into parseHeader and parseBody helpers. The root loop then reads as a dispatch over the two known children, and the per-field handling lives next to readInt. The helpers keep the same structure as the inline loops. Each one repeats nextTag while it returns START_TAG, matches the known names, and sends anything else to XmlUtil.skipSubTree. retmsg still goes through nextText untrimmed, because a message string's whitespace may be meaningful and nothing here asks for it to change. The class comment at the top and the comment above the require call both describe the old entry rule and the untrimmed parsing, so both are rewritten.

Take a msgbody whose status text is " 1 ", with spaces around it. Under the present lines parseInt throws, the HttpResponse overload logs the trace and returns null, and the rettype, retcode and retmsg already read are thrown away with it. Under the new lines the status becomes 1 and a full ProductOrder comes back. Now take a status of "abc". Today that is a NumberFormatException that mentions only the input string. After the change it is an XmlPullParserException whose message names status and the bad text and includes the parser position. Through parse(HttpResponse) the result is still null.

One caller-visible difference remains. Code that calls the XmlPullParser overload directly and catches NumberFormatException would now see XmlPullParserException instead. That is the point of the change, and it is already a declared checked exception there. I found no other users of this class in the program, so I do not expect anything to depend on the old exception type.

Tests should pin down several cases:
- Whitespace-padded rettype, retcode and status parse to their values.
- An empty status and a non-numeric retcode raise XmlPullParserException naming that element.
- A parser advanced to the ProductOrderresp start tag inside an outer element parses correctly and ends on the root end tag.
- A parser on a different root still yields null.
- A parser at END_DOCUMENT or on text still fails the require check as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an encrypted HTTP response into a ProductOrder. The body bytes are read, decrypted through
  * OANetCrypt using the parser's context, decoded as UTF-8 and logged, then walked with an XML pull
- * parser. The pull-parser overload expects a ProductOrderresp root. It fills the return type, code
- * and message from msgheader and an integer status from msgbody. Any failure on the way, including
- * a malformed number, ends in a null result.
+ * parser. The pull-parser overload reads a ProductOrderresp element, either from the document start
+ * or from its start tag inside a larger document. It fills the return type, code and message from
+ * msgheader and an integer status from msgbody. Numbers may carry surrounding whitespace; an empty
+ * or non-numeric value is reported as an XmlPullParserException naming the element. Any failure on
+ * the way, including a malformed number, ends in a null result from the HttpResponse overload.
  */
 package com.draderex.openability.yznl.net;
 
@@ -54,18 +56,21 @@
 	}
 
 	public ProductOrder parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// The parser must still be at its document start, so only a freshly created parser passes
-		// this check.
-		parser.require(XmlPullParser.START_DOCUMENT, null, null);
+		// The parser may be at its document start, as a freshly created parser is, or already on
+		// the ProductOrderresp start tag when the response sits inside a larger document. Any other
+		// position fails the require check.
 		ProductOrder lProductOrder = null;
-		if (parser.nextTag() == XmlPullParser.START_TAG) {
-			if (parser.getName().equals("ProductOrderresp")) {
-				lProductOrder = new ProductOrder();
-			} else {
-				XmlUtil.skipSubTree(parser);
+		if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+			if (parser.nextTag() != XmlPullParser.START_TAG) {
 				return lProductOrder;
 			}
 		} else {
+			parser.require(XmlPullParser.START_TAG, null, null);
+		}
+		if (parser.getName().equals("ProductOrderresp")) {
+			lProductOrder = new ProductOrder();
+		} else {
+			XmlUtil.skipSubTree(parser);
 			return lProductOrder;
 		}
 
@@ -74,27 +79,9 @@
 		// ok, followed by a msgbody holding status 1, sets those four values.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			if (parser.getName().equals("msgheader")) {
-				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("rettype")) {
-						// parseInt does no trimming, so text such as " 0 " or an empty element
-						// throws.
-						lProductOrder.setRettype(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("retcode")) {
-						lProductOrder.setRetcode(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("retmsg")) {
-						lProductOrder.setRetmsg(parser.nextText());
-					} else {
-						XmlUtil.skipSubTree(parser);
-					}
-				}
+				parseHeader(parser, lProductOrder);
 			} else if (parser.getName().equals("msgbody")) {
-				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("status")) {
-						lProductOrder.setStatus(Integer.parseInt(parser.nextText()));
-					} else {
-						XmlUtil.skipSubTree(parser);
-					}
-				}
+				parseBody(parser, lProductOrder);
 			} else {
 				XmlUtil.skipSubTree(parser);
 			}
@@ -102,4 +89,44 @@
 		return lProductOrder;
 	}
 
+	private void parseHeader(XmlPullParser parser, ProductOrder productOrder)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String lName = parser.getName();
+			if (lName.equals("rettype")) {
+				productOrder.setRettype(readInt(parser));
+			} else if (lName.equals("retcode")) {
+				productOrder.setRetcode(readInt(parser));
+			} else if (lName.equals("retmsg")) {
+				productOrder.setRetmsg(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	private void parseBody(XmlPullParser parser, ProductOrder productOrder)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (parser.getName().equals("status")) {
+				productOrder.setStatus(readInt(parser));
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	// Reads the current element's text as an integer. Surrounding whitespace is ignored; an empty
+	// or non-numeric value is reported with the element name and the parser position.
+	private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String lName = parser.getName();
+		String lText = parser.nextText().trim();
+		try {
+			return Integer.parseInt(lText);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number in <" + lName + ">: \"" + lText + "\"",
+					parser, e);
+		}
+	}
+
 }
